The start screen opens its progress dialog the moment loading begins. When a load finishes almost at once, the dialog flashes up and disappears just before the user is routed on, which looks like a glitch on the first screen they see.

Show the dialog only when a load is still running after 300 ms. Routing must not wait for the dialog. Until loading ends, the refresh view should not accept taps, because the dialog no longer covers the screen from the start. A waiting or visible dialog should also go away together with the screen's view.

The `isLoading` observer does two jobs. It toggles the progress dialog, and it then evaluates the routing conditions. The dialog part is a direct mapping: true calls `show()` immediately and false calls `dismiss()`. Nothing takes into account how long the load lasts, so a very short load produces a dialog that opens and closes within a few frames.

Take a load that emits true at 0 ms and false at 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which the user sees as a flicker. With a 300 ms delay, the true emission only schedules the dialog, and the false emission at 120 ms removes the scheduled callback, so nothing appears. For a load that ends at 2000 ms, the dialog is visible today from 0 to 2000 ms. With the delay it is visible from about 300 ms to 2000 ms, so a slow load still gets its feedback.

I want the delay to affect only the dialog. Delaying or debouncing the `isLoading` emissions themselves would be shorter to write, but the routing check sits in the same observer and runs on every emission, so it would be held back too. Scheduling only the `show()` call leaves the routing check running synchronously on each emission, directly after the dialog handling. The comment at the top of the class describes the observer's two jobs, so it should say that the dialog waits and routing does not.

A `Handler` on the main looper is enough for this. It needs no further library, and the dialog has to be shown on the main thread anyway. I keep the handler as a field of the fragment and use it only for this callback, so cancelling can simply clear everything that is queued on it.

`isLoading` may emit true more than once during a load. If each true restarted the timer, emissions at 0 ms and 200 ms would move the dialog from 300 ms to 500 ms, and a steady stream of them could keep it from ever appearing. A pending flag makes a second true a no-op while the first one is still waiting. I clear the flag when the callback runs as well as when the load ends. A true that arrives after the dialog has been shown therefore leads to another `show()` after the delay, which is harmless if the dialog is already visible and brings it back if it was closed, as a repeated true does today.

The delay introduces a case that does not exist now. `show()` currently runs inside the emission, but a delayed one can run after the host activity has started to finish. A dialog opened over a closing activity is useless at best, and it can fail with a bad window token. The callback therefore checks `activity?.isFinishing == false` before it shows anything. A null activity fails the same comparison, so a detached fragment shows nothing either.

The callback must not outlive the view for which the dialog was created. `onDestroyView` is the right place to cancel it, and it should dismiss a visible dialog as well. Otherwise, a rotation during a slow load, or routing that happens on a true emission, leaves a dialog on screen whose observer is already gone. If the view is recreated while loading is still true, the new observer receives true again and starts a new delay, so the dialog reappears after 300 ms. I accept that short gap.

`onDestroyView` needs access to a dialog that is a local value in `onCreateView`. I store a small dismiss function in a field instead of the dialog itself, which leaves the creation code as it is and does not tie the field to the type that `createProgressDialog` returns. The null case still works, because both the show and the dismiss calls go through `progressDialog?.`. Dismissing a dialog that was never shown is already normal here, since a first emission of false does exactly that.

There is one side effect to deal with. An open dialog probably absorbs touches, so today the refresh view is covered as soon as loading starts. During the first 300 ms it would now be reachable, and a tap on it presumably starts another load. Setting `binding.refresh.isEnabled` to the opposite of `isLoading` closes that window. It also keeps the view disabled for the rest of the load if the user manages to close the dialog, which seems right for a request that is still running.

I am leaving out a minimum visible time. A load that ends at 320 ms can still show the dialog briefly, but holding it open would mean keeping it up while routing is already under way. Tests should advance the main looper and pin down that true followed by false within 300 ms never shows the dialog, that true held past 300 ms shows it once, and that true at 0 ms and again at 200 ms still shows it at 300 ms. They should also check that destroying the view during the delay shows nothing, and that the refresh view is disabled exactly while loading is true.

@@ -3,12 +3,15 @@
  * userLoggedIn or a true jwtExpired leads to the welcome activity, the latter after clearing
  * shared preferences. Once getUserSuccess is true, an unverified user goes to email verification
  * and a verified user with an empty roles list goes to BeezIn. Other users go to the activity that
- * getRoleBasedNav picks. The isLoading observer both toggles the progress dialog and does this
- * routing, so routing is re-evaluated on every loading change.
+ * getRoleBasedNav picks. The isLoading observer both drives the progress dialog and does this
+ * routing, so routing is re-evaluated on every loading change. The dialog only appears once a load
+ * has lasted PROGRESS_DELAY_MS; routing never waits for it.
  */
 package inc.beez.app
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,16 @@
 
     private lateinit var viewModel: StartViewModel
 
+    // Used only for the delayed appearance of the progress dialog.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // True while the dialog is scheduled but not shown yet, so a repeated loading emission does not
+    // restart the delay.
+    private var isProgressPending = false
+
+    // Dismisses the dialog that belongs to the current view, null while there is no view.
+    private var dismissProgressDialog: (() -> Unit)? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentStartBinding.inflate(inflater)
@@ -40,12 +53,18 @@
         //sets the lifecycle owner so the binding observes LiveData
         binding.lifecycleOwner = this
 
-        // Null when the fragment has no context, in which case the observer neither shows nor
-        // dismisses anything.
+        // Null when the fragment has no context, in which case nothing is ever shown or dismissed.
         val progressDialog = context?.let { createProgressDialog(it) }
+        dismissProgressDialog = { progressDialog?.dismiss() }
 
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
-            if (isLoading) progressDialog?.show() else progressDialog?.dismiss()
+            if (isLoading) {
+                showProgressDelayed { progressDialog?.show() }
+            } else {
+                hideProgress()
+            }
+            // The dialog does not cover the screen during the delay, so block a second refresh here.
+            binding.refresh.isEnabled = !isLoading
             // Routing runs on each isLoading emission, true or false, so it relies on
             // getUserSuccess and user being set before the loading flag changes.
             if (viewModel.getUserSuccess.value != null && viewModel.getUserSuccess.value == true) {
@@ -103,8 +122,36 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A scheduled or visible dialog must not outlive the view it was created for.
+        hideProgress()
+        dismissProgressDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showProgressDelayed(show: () -> Unit) {
+        if (isProgressPending) return
+        isProgressPending = true
+        progressHandler.postDelayed({
+            isProgressPending = false
+            // The activity may have started to finish during the delay.
+            if (activity?.isFinishing == false) {
+                show()
+            }
+        }, PROGRESS_DELAY_MS)
+    }
+
+    private fun hideProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
+        isProgressPending = false
+        dismissProgressDialog?.invoke()
+    }
+
 
     companion object {
+        // How long a load has to last before the progress dialog appears.
+        private const val PROGRESS_DELAY_MS = 300L
+
         fun newInstance(): StartFragment {
             return StartFragment()
         }
